The stored application-document and client JSON columns can hold content that the helpers on a citizen form record crash on. A column holding a JSON null or only whitespace parses to null, so callers iterating the result fail. A null entry in the array, or a document saved without an ID, makes the document lookups throw. A document with a file name but no extension or title throws instead of being treated as having no usable file. These helpers should tolerate such incomplete stored data: never return null lists, skip unusable entries, and report a missing or incomplete file as absent.

Both JSON-backed columns are parsed the same way today. clients() and getApplicationDocuments() check the raw text with an is-null-or-empty test, and otherwise hand it to Gson with a TypeToken for the list type and return whatever comes back. The guard only catches null and "". Gson itself returns null when the document is the JSON literal null, and also when the text contains nothing but whitespace. Either of those gets past the emptiness check and comes back to the caller as a null list. The class comment and the method comments promise a list in every case, immutable and empty for clients, a fresh ArrayList for documents, so a null return breaks the contract the rest of the class is written against.

Inside setApplicationDocumentFileDetails and getApplicationDocumentFile, a null document list fails at once: the enhanced for loop dereferences it. A column holding null is not far-fetched. A record can be written with setApplicationDocuments(new Gson().toJson(x)) where x happens to be null, and Gson serialises that as the text null. Once that text is stored, every later document read through these helpers throws.

The second weakness is in the array contents. Gson keeps JSON nulls inside an array as null elements, so text like an array whose first element is null produces a list whose first item is null. Both document loops call doc.getDocumentID() on each element until they find a match, and a null element throws there. A document that is present but has no ID fails the same way one step later, because the loops call equals on the stored ID rather than on the argument. The comment on setApplicationDocumentFileDetails even states the requirement that every stored document needs a non-null ID. I want to drop that requirement instead of documenting it, because the data comes from storage and from server JSON that this class does not control.

The third weakness sits in getApplicationDocumentFile. When the first matching document has a file name, it wraps the extension and title in Objects.requireNonNull before building the FormDocumentFile. A document that recorded a file name but lost its extension or title therefore throws NullPointerException out of a getter whose contract otherwise says null means no file. An incomplete record cannot be turned into a FormDocumentFile anyway, so reporting it as no file is the consistent answer and matches how a missing file name is already handled.

For the parsing side, I add one private generic helper that takes the Gson result and returns a new ArrayList holding only the non-null entries. A null input gives an empty ArrayList. getApplicationDocuments returns that helper's result directly, so it keeps its promise of a new mutable list. clients() keeps its own contract: when Gson returns null it returns Collections.emptyList(), the same immutable empty list it already returns for null or empty text, and otherwise it returns the filtered ArrayList. Before, a non-empty parse handed back Gson's own mutable ArrayList, so callers still get a mutable list in that case.

I considered widening the emptiness checks to a blank-text test instead. That would cover whitespace but not the literal null, and not null entries inside a valid array. Checking the parsed result covers every case with one rule, and it does not depend on which text validator each method happens to use. clients() uses TextValidator and getApplicationDocuments uses StringUtil, and I leave those first checks as they are.

For matching, I add a private static lookup that walks the list and returns the first document whose ID equals the requested one. It compares by calling equals on the requested ID, so a stored document without an ID never matches and never throws. A null requested ID returns null immediately. That matches today's result for setApplicationDocumentFileDetails, where doc.getDocumentID().equals(null) was false for every document with an ID. I deliberately do not reject an empty requested ID inside the lookup. setApplicationDocumentFileDetails today would still update a document whose stored ID is the empty string, and I do not want to change which document it picks. getApplicationDocumentFile keeps its own early return for a null or empty ID, so its behaviour for those arguments is unchanged.

Both callers of the lookup keep first-match semantics. setApplicationDocumentFileDetails updated the first match and broke out of the loop. getApplicationDocumentFile stopped at the first match even when that match had no file name. The lookup returns exactly that first match, so later duplicates remain unchecked, as the existing comment says, and I keep that comment next to the new call.

setApplicationDocumentFileDetails then copies the three file fields onto the found document when there is one, and always re-serialises the list, as before. With no match the content is written back unchanged, and an empty column still becomes "[]". One visible difference comes from the parsing change: because null entries are dropped on read, the rewritten JSON no longer contains them. I think that is right, since a null entry carries no document, but it belongs in the comment because the stored text changes. I also leave formDocumentFile unguarded. Passing null still fails when a match exists, exactly as now, and that concerns the caller's argument rather than stored data.

getApplicationDocumentFile reads the extension and title into locals after confirming the file name, and returns null if either is null. Otherwise it builds the FormDocumentFile from the three values. The requireNonNull calls are no longer needed because every value is checked first. The Objects import can stay; removing it is not part of this fix.

A first example: applicationDocuments holds the text null. Today getApplicationDocuments returns null. getApplicationDocumentFile("D1") then throws from its for loop, and setApplicationDocumentFileDetails("D1", file) throws too. With the new lines, getApplicationDocuments returns an empty ArrayList, getApplicationDocumentFile("D1") returns null, and setApplicationDocumentFileDetails finds no match and stores "[]". clients() over a column holding only spaces now returns the immutable empty list instead of null.

A second example: the column holds two documents, the first with no ID and the second with ID "D1", file name "scan", a null extension and title "Scan". Today getApplicationDocumentFile("D1") throws from doc.getDocumentID().equals on the first document. Even if the first were removed, requireNonNull on the extension would throw. With the new lines, the lookup skips the ID-less document and finds "D1", and the method returns null because the extension is missing. setApplicationDocumentFileDetails("D1", file) now writes the file details onto the "D1" document, where today it throws on the first element.

Tests should cover the following. getApplicationDocuments returns an empty, mutable list for the texts null and "  ", and clients() returns an empty list for both. A JSON array with a null element yields only the real entries in both parsers. A document with no ID neither throws nor matches, and a later document with the requested ID is still found and updated. getApplicationDocumentFile returns null when extension or title is missing, and a full FormDocumentFile when all three are present. The rewritten column after setApplicationDocumentFileDetails holds no null entries and is "[]" when it started empty or as null.

Callers that already handle a null return from getApplicationDocumentFile need no change. FormsLoader's call to setApplicationDocuments(null) still leaves an empty column that both document helpers read as an empty list. I update the class comment and the method comments that describe the old crashing behaviour, including the sentence that required non-null document IDs.

@@ -2,7 +2,8 @@
  * Stores one citizen-side form record per row through ORMLite, linking a shared FormInstance and
  * CaseFormType and adding list-view data such as the localised type and status, the owner's
  * username and the system-of-record ID. Clients and application documents are kept as JSON text
- * columns. clients() and getApplicationDocuments() parse them with Gson on every call, and
+ * columns. clients() and getApplicationDocuments() parse them with Gson on every call, treating
+ * blank text and a JSON null as an empty list and leaving out null entries, and
  * setApplicationDocumentFileDetails writes the whole list back as JSON after a change. The two
  * foreign objects are refreshed through FormInstanceDao and CaseFormTypeDao on each getter call,
  * so those DAOs must already be set up, as the user database helper's initDAOs does. updateStatus
@@ -278,7 +279,8 @@
 
     /**
      * Parses the clients JSON with Gson on each call. Null or empty text gives an immutable empty
-     * list, so callers must not add to that result.
+     * list, so callers must not add to that result. Text that Gson parses to nothing, such as
+     * blank text or a JSON null, gives the same empty list, and null entries are left out.
      */
     @Override
     public List<PersonInfo> clients() {
@@ -289,7 +291,11 @@
         // needs to build PersonInfo elements instead of untyped maps.
         Type listType = new TypeToken<List<PersonInfo>>() {
         }.getType();
-        return new Gson().fromJson(clients, listType);
+        List<PersonInfo> parsed = new Gson().fromJson(clients, listType);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(parsed);
     }
 
     public int getSavedVersionNumber() {
@@ -338,7 +344,8 @@
 
     /**
      * Unlike clients(), an empty column yields a new mutable ArrayList rather than an immutable
-     * empty list.
+     * empty list. Blank text or a JSON null also yields an empty ArrayList, and null entries in
+     * the stored array are left out, so the result is never null and holds no null documents.
      */
     public List<ApplicationDocument> getApplicationDocuments() {
         if (StringUtil.isNullOrEmpty(applicationDocuments)) {
@@ -346,7 +353,26 @@
         }
         Type listType = new TypeToken<List<ApplicationDocument>>() {
         }.getType();
-        return new Gson().fromJson(applicationDocuments, listType);
+        List<ApplicationDocument> parsed = new Gson().fromJson(applicationDocuments, listType);
+        return withoutNullEntries(parsed);
+    }
+
+    /**
+     * Copies the non-null entries of a Gson result into a new mutable list. Gson returns null for
+     * blank text or a JSON null, and keeps JSON nulls inside an array as null elements, so both
+     * cases are folded into this one rule. A null input gives an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> parsed) {
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setApplicationDocuments(String applicationDocuments) {
@@ -356,18 +382,17 @@
     /**
      * Copies the file name, extension and title from formDocumentFile into the first document
      * whose ID equals documentId, then re-serialises the whole list. With no match, the list
-     * content is written back unchanged, and with an empty column the column becomes "[]". Every
-     * stored document needs a non-null ID, since equals is called on it.
+     * content is written back unchanged, and with an empty column the column becomes "[]".
+     * Stored documents without an ID never match, and null entries in the stored array are
+     * dropped from the rewritten JSON.
      */
     public void setApplicationDocumentFileDetails(String documentId, FormDocumentFile formDocumentFile) {
         List<ApplicationDocument> existingApplicationDocuments = getApplicationDocuments();
-        for (ApplicationDocument doc : existingApplicationDocuments) {
-            if (doc.getDocumentID().equals(documentId)) {
-                doc.setFileName(formDocumentFile.getFileName());
-                doc.setExtension(formDocumentFile.getExtension());
-                doc.setFileTitle(formDocumentFile.getFileTitle());
-                break;
-            }
+        ApplicationDocument doc = findApplicationDocument(existingApplicationDocuments, documentId);
+        if (doc != null) {
+            doc.setFileName(formDocumentFile.getFileName());
+            doc.setExtension(formDocumentFile.getExtension());
+            doc.setFileTitle(formDocumentFile.getFileTitle());
         }
         // The edit only changed the parsed copy, so writing the JSON back is what keeps it on this
         // object. Saving the row to the database is left to the caller.
@@ -377,28 +402,41 @@
 
     /**
      * Finds the first document whose ID equals documentId and builds a FormDocumentFile only when
-     * that document has a file name. A null or empty ID, no match, or a match without a file name
-     * all return null.
+     * that document has a file name, an extension and a title. A null or empty ID, no match, a
+     * match without a file name, or a match missing its extension or title all return null.
      */
     public FormDocumentFile getApplicationDocumentFile(String documentId) {
         if (StringUtil.isNullOrEmpty(documentId)) {
             return null;
         }
-        List<ApplicationDocument> existingApplicationDocuments = getApplicationDocuments();
-        for (ApplicationDocument doc : existingApplicationDocuments) {
-            if (doc.getDocumentID().equals(documentId)) {
-                if (StringUtil.isNotNullOrEmpty(doc.getFileName())) {
-                    // Once a file name is present, the extension and title must also be non-null,
-                    // or requireNonNull throws NullPointerException.
-                    return new FormDocumentFile(
-                            Objects.requireNonNull(doc.getFileName()),
-                            Objects.requireNonNull(doc.getExtension()),
-                            Objects.requireNonNull(doc.getFileTitle())
-                    );
-                }
-                // Stops at the first match even when it has no file name, so later documents with
-                // the same ID are never checked.
-                break;
+        // Stops at the first match even when it has no file name, so later documents with the
+        // same ID are never checked.
+        ApplicationDocument doc = findApplicationDocument(getApplicationDocuments(), documentId);
+        if (doc == null || StringUtil.isNullOrEmpty(doc.getFileName())) {
+            return null;
+        }
+        // A file name without an extension or title is an incomplete record that cannot be turned
+        // into a FormDocumentFile, so it counts as no file rather than throwing.
+        String extension = doc.getExtension();
+        String fileTitle = doc.getFileTitle();
+        if (extension == null || fileTitle == null) {
+            return null;
+        }
+        return new FormDocumentFile(doc.getFileName(), extension, fileTitle);
+    }
+
+    /**
+     * Returns the first document whose ID equals documentId, or null when documentId is null or
+     * no document carries it. The comparison calls equals on documentId, so documents stored
+     * without an ID never match and never throw.
+     */
+    private static ApplicationDocument findApplicationDocument(List<ApplicationDocument> documents, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        for (ApplicationDocument doc : documents) {
+            if (documentId.equals(doc.getDocumentID())) {
+                return doc;
             }
         }
         return null;
